Picking a collaboration for selective migration does not pick the connectors it is bound to. The user has to work out which connectors each collaboration uses and move them over one by one in the connector lists. If one is missed, the collaboration is migrated without its connector, and nothing on the page points this out.

When collaborations are added to the picks, the connectors they use directly should move to the selected connectors as well. The user can still remove any of them afterwards. Picks restored from the saved state should be left exactly as they were saved.

Today the page puts up two independent `SelectiveComposite`s, one for collaborations and one for connectors. All four add and remove buttons share one listener, and that listener only calls `validate()`, which checks that something is picked. Nothing connects the two lists. Yet the repository already knows which connectors a collaboration depends on: `createSummaryList` asks `EnvironmentManager.INSTANCE.getDependencies(roots, fullRecursive)` for exactly that, and only afterwards marks the dependent artifacts as selected in the summary. So a user who picks a collaboration and forgets its connector finds out late, on the summary, if at all.

I want the collaboration add button to also move the connectors of the newly added collaborations into the selected connector list. The comment in `createControl` says the composites' own listeners move the items first, so by the time my listener runs, `collabComposite.getSelectedItems()` already holds the new picks.

The tricky part is "newly added". The event arrives after the move, so the page cannot ask the composite what was there before. I keep my own record instead: a set of the collaborations that were picked when the lists last changed. A helper, `takeNewCollabs`, returns the current picks that are not in that set and then replaces the set with the current picks.

Both collaboration buttons get one dedicated listener. It calls that helper, passes the result to `pickConnectorsOf`, and then calls `validate()`. On remove, the helper finds nothing new and only refreshes the set. That matters for a remove-then-add sequence: otherwise re-adding a collaboration would be compared against a stale set and would not bring its connectors back. The connector buttons keep the plain validating listener.

Diffing against the previous state is better than recomputing from all picked collaborations on every add. Recomputing would undo the user's choices: if someone deliberately drops a connector and then adds an unrelated collaboration, every connector of every picked collaboration would come back. With the diff, only the collaborations just added contribute connectors, and removing is never automatic.

For the connectors, I build the roots with the existing `getArtifacts("Collaboration", names)`. I call `getDependencies` with `false`, because a collaboration's binding to its connector is a direct dependency. Following the full-recursive checkbox here would pull in connectors reached only through other artifacts, and that checkbox is about what is migrated, not about what the user picks. The summary comment says the dependency set includes the roots themselves. That is harmless, because I only look at artifacts from `getArtifacts("Connector")` and test `dependencies.contains(artifact)`, the same membership test `createSummaryList` uses.

Then I rebuild the connector lists the same way `populate` does. The available names start from `getNames("Connector")` minus the current selection. Each matching connector still in the available list moves to the selected list, and `populateData` runs only when something actually moved. If no collaborations are new, the method returns early without touching the dependency computation.

`load()` needs care. It restores saved picks through `populate`, and those must not drag connectors in; the user may have removed them on purpose before saving. So right after both populates, `load()` sets the remembered set to the restored collaboration picks, and only collaborations added later bring connectors along. Before `load()` runs, the set starts empty, which agrees with empty composites. `save()` needs no change. Auto-picked connectors count as a connector change like any manual pick, so the supporting BOs, maps and relationships are cleared just as they would be after moving the connectors by hand. The class comment gains a sentence describing the new behaviour.

Take an example repository with collaborations Order and Billing and connectors AppConnector, DbConnector and MailConnector. Order uses AppConnector and DbConnector; Billing uses AppConnector. Today, adding Order leaves the selected connectors empty and the page complete with one pick. With the new code, adding Order moves AppConnector and DbConnector to the selected list, and MailConnector stays available. If the user then removes DbConnector and adds Billing, the new collaborations are just Billing. Its only connector, AppConnector, is already selected, so nothing moves and DbConnector stays out.

A test should pin down four things. Adding a collaboration moves exactly its direct connectors. Connectors removed by hand are not restored when another collaboration is added. A remove-then-add of the same collaboration brings its connectors back. And `load()` with saved picks leaves the connector list exactly as saved.

@@ -26,6 +26,7 @@
 /**
  * The <code>ArtifactsSelectionPage</code> is used to pick the collaborations and connectors to
  * migrate selectively, out of the repository loaded into the <code>EnvironmentManager</code>.
+ * Adding collaborations also picks the connectors they use directly; the user may remove those.
  */
 public class ArtifactsSelectionPage extends ImportWizardPage {
 
@@ -41,6 +42,9 @@
 	private SelectiveComposite connectorComposite;
 
 	private Button fullRecursiveCheckbox;
+
+	/** The collaborations picked when the collaboration lists last changed */
+	private Set<String> knownCollabs = new HashSet<String>();
 
 	public ArtifactsSelectionPage(MigrationContext context) {
 		super(PAGE_NAME, context);
@@ -68,8 +72,15 @@
 				validate();
 			}
 		};
-		collabComposite.addButton.addListener(SWT.Selection, listener);
-		collabComposite.removeButton.addListener(SWT.Selection, listener);
+		// Collaborations added to the picks bring along the connectors they use.
+		Listener collabListener = new Listener() {
+			public void handleEvent(Event event) {
+				pickConnectorsOf(takeNewCollabs());
+				validate();
+			}
+		};
+		collabComposite.addButton.addListener(SWT.Selection, collabListener);
+		collabComposite.removeButton.addListener(SWT.Selection, collabListener);
 		connectorComposite.addButton.addListener(SWT.Selection, listener);
 		connectorComposite.removeButton.addListener(SWT.Selection, listener);
 
@@ -93,10 +104,50 @@
 		setPageComplete(pageComplete);
 	}
 
+	/**
+	 * @return the picked collaborations that were not picked when the lists last changed; these
+	 *         become the known ones
+	 */
+	private String[] takeNewCollabs() {
+		String[] collabs = collabComposite.getSelectedItems();
+		ArrayList<String> newCollabs = new ArrayList<String>();
+		for (String name : collabs) {
+			if (!knownCollabs.contains(name))
+				newCollabs.add(name);
+		}
+		knownCollabs = new HashSet<String>(Arrays.asList(collabs));
+		return newCollabs.toArray(new String[newCollabs.size()]);
+	}
+
+	/**
+	 * Moves the connectors that the named collaborations use directly to the selected list, unless
+	 * they are there already.
+	 */
+	private void pickConnectorsOf(String[] collabs) {
+		if (collabs.length == 0)
+			return;
+		Set<DependArtifact> dependencies = EnvironmentManager.INSTANCE.getDependencies(
+				getArtifacts("Collaboration", collabs), false); //$NON-NLS-1$
+		ArrayList<String> selected = new ArrayList<String>(Arrays.asList(connectorComposite.getSelectedItems()));
+		ArrayList<String> available = getNames("Connector"); //$NON-NLS-1$
+		available.removeAll(selected);
+		boolean changed = false;
+		for (DependArtifact artifact : EnvironmentManager.INSTANCE.getArtifacts("Connector")) { //$NON-NLS-1$
+			if (dependencies.contains(artifact) && available.remove(artifact.getName())) {
+				selected.add(artifact.getName());
+				changed = true;
+			}
+		}
+		if (changed)
+			connectorComposite.populateData(available, selected);
+	}
+
 	@Override
 	public void load() {
 		populate(collabComposite, "Collaboration", getMigrationContext().getSelectedCollabs()); //$NON-NLS-1$
 		populate(connectorComposite, "Connector", getMigrationContext().getSelectedConnectors()); //$NON-NLS-1$
+		// Restored picks stay as saved; only collaborations added from now on bring connectors.
+		knownCollabs = new HashSet<String>(Arrays.asList(collabComposite.getSelectedItems()));
 		fullRecursiveCheckbox.setSelection(getMigrationContext().isFullRecursive());
 		// An empty pick blocks Next but is not reported before the user acts.
 		setErrorMessage(null);
